When an order's countdown reaches zero, the row only hides its timer. The status text stays as it was bound, and the screen that owns the list has no way to learn that the order has run out of time. Let the owner of a row optionally be told which order's countdown has ended while that row still shows it, so it can refresh the order. Rows whose owner does not ask for this must behave as they do today.

The end of a countdown is handled entirely inside the anonymous `OnCountingTimerListener`: `onFinished` calls `release()` on the timer and sets it to `View.GONE`, and that is all. The head title is written from `model.mStatusText` when `updateCountDown` runs, so after the finish it still shows the text it was bound with. Nothing outside the holder hears about the moment, so a list that wants to reload the order would have to run a second clock of its own.

The holder already receives the exact event, so I want to pass it on rather than have the adapter poll. I also considered rewriting the title locally on finish, but the new status is probably for the server to decide, and inventing a text here could contradict it. A small listener interface with one method that receives the `OrderItemModel` is enough. `OrderItemAdapter` obtains rows through `create(context, parent)` and then calls `bind`, so a setter on the holder fits: that code keeps compiling, and with no listener set `onFinished` does what it does now. Passing the model rather than a position avoids handing out an index that may have shifted by then.

Recycling is the delicate part. The timer view belongs to the holder, and the callback on it belongs to a particular bind. If a row moves from order A to order B while A's callback is still attached, a late finish could report A from a row that now displays B. I therefore remember the latest model in `boundModel` at the top of `updateCountDown`, and the callback compares it with the model it captured. The comparison is by identity, because the question is which bind data the row holds. The `model` parameter becomes `final` so the anonymous class can capture it, in the same way `bind` declares its own.

Order matters inside `onFinished` too. The timer is released and hidden first and the owner is told last, so if the owner rebinds the row straight from the callback, the cleanup does not then hide a timer that the rebind has just shown. Notification comes only from a running countdown that finishes, so an order that is already past its end when bound is not announced; I state that in the Javadoc, since an owner could otherwise expect it.

Take order A with status text "Unpaid" whose timer finishes while A is on the row. Today the timer disappears and "Unpaid" stays, with nobody informed; afterwards the same happens and the listener receives A once. If the row has been rebound to B and A's old callback fires, `boundModel` is B, the comparison fails and the listener hears nothing. A test should pin down both cases, plus a finish with no listener set, and should check that the timer is already hidden when the listener is called.

@@ -42,6 +42,15 @@
  @BindView(R.id.view_refund_price_wrapper) RefundPriceView mRefundPriceWrapper;
   private Context context;
   private CommonProductAdapter productAdapter;
+  private OrderItemModel boundModel;
+  private OnCountDownEndListener countDownEndListener;
+
+ /**
+  * Told when the countdown of the order shown in this row runs out.
+  */
+ public interface OnCountDownEndListener {
+  void onCountDownEnd(OrderItemModel model);
+ }
 
  public static OrderItemHolder create(Context context, ViewGroup parent) {
   return new OrderItemHolder(context,
@@ -85,7 +94,16 @@
   mRefundPriceWrapper.setData(model.mOrderRefundPriceArea);
  }
 
- private void updateCountDown(OrderItemModel model) {
+ /**
+  * Optional; pass null to stop listening. Only a running countdown that finishes is reported, so an
+  * order that is already past its end when bound is not.
+  */
+ public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+  countDownEndListener = listener;
+ }
+
+ private void updateCountDown(final OrderItemModel model) {
+  boundModel = model;
   mTvHeadTitle.setText(model.mStatusText);
 
   // TextUtils.equals is null-safe, so a missing status simply hides the timer.
@@ -107,6 +125,11 @@
      @Override public void onFinished() {
       mCountingTimerView.release();
       mCountingTimerView.setVisibility(View.GONE);
+      // Told last, so the owner may rebind this row from the callback. A finish left over from an
+      // earlier bind is not reported, because the row shows another order by then.
+      if (countDownEndListener != null && boundModel == model) {
+       countDownEndListener.onCountDownEnd(model);
+      }
      }
     });
    }
